Loading a PIN-protected key set gives callers only the private key. Anyone who also needs the matching RSA public key, for example to check a signature just made or compare a key set with a certificate, has to cast the result and rebuild the public half. Callers should be able to get both halves from one load, while existing private key loading keeps working as it does.

Today loadPrivateKey takes the encoded key set and the PIN and is declared to return a plain PrivateKey. That interface has no accessor for the modulus or the public exponent, so the public half is out of reach unless the caller knows the concrete kind of key behind it. Some callers do know: the twcalib stub casts the result to RSAPrivateCrtKey in two places. Anyone wanting a public key has to repeat that cast, then build a spec and go through KeyFactory. That knowledge about the recovered key belongs in KeySetLoader.

I add loadKeyPair next to loadPrivateKey, with the same two parameters and the same throws clause, returning a java.security.KeyPair. It calls loadPrivateKey once, reads the modulus and public exponent from the result, and builds the public key from them. The alternative is to move the parsing into the pair method and let loadPrivateKey delegate to it. I decide against that because every private key load would then also depend on the public key being accepted by the provider, which existing callers never asked for. A separate method returning only the public key is also possible, but someone who needs both would then run the load twice.

For a 2048-bit key set whose public exponent is 65537, a caller of loadPrivateKey now gets an object typed as PrivateKey and must cast before calling getModulus. With loadKeyPair, getPrivate returns the key that loadPrivateKey produced, and getPublic returns an RSA public key with the same 2048-bit modulus and exponent 65537. With a wrong PIN, loadPrivateKey most likely throws a CryptoException; loadKeyPair calls it outside its own try block, so that exception reaches the caller with its message intact instead of being reworded.

Two failures are specific to the new method. The provider could return a private key that is not an RSAPrivateCrtKey; the existing casts suggest this does not happen in practice, but I check for it and throw a CryptoException rather than let a ClassCastException escape. The other is the provider refusing the modulus and exponent as a public key, which becomes a CryptoException with a message that names the public key parameters, so it can be told apart from a failure on the private side. The signature of loadPrivateKey stays as it is, so current callers need no change.

A test should load a known key set through both methods and check that the private key from the pair has the same modulus and private exponent as the one from loadPrivateKey, and that the public key carries the expected modulus and exponent. Signing a short message with the private half and verifying it with the public half would confirm that they belong together. One more case should pass a bad PIN and check that both methods fail with the same exception type and message.

@@ -15,12 +15,42 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public abstract class KeySetLoader
 {
 	public static NativeLibHolder lib;
+
+	/**
+	 * Loads the key set once through loadPrivateKey and returns the private key together with the
+	 * matching public key, built from its modulus and public exponent. Whatever loadPrivateKey
+	 * throws is passed on unchanged.
+	 */
+	public static KeyPair loadKeyPair(String encKeySet, String pin)
+			throws CryptoException
+	{
+		final PrivateKey privateKey = loadPrivateKey(encKeySet, pin);
+		if (!(privateKey instanceof RSAPrivateCrtKey))
+			throw new CryptoException("KeySet key has no public exponent");
+
+		final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+		final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+		try
+		{
+			final KeyFactory keyFact = KeyFactory.getInstance("RSA");
+			final PublicKey publicKey = keyFact.generatePublic(keySpec);
+			return new KeyPair(publicKey, privateKey);
+		}
+		catch (Exception e0)
+		{
+			throw new CryptoException("Invalid KeySet public key parameters");
+		}
+	}
 
 	public static PrivateKey loadPrivateKey(String encKeySet, String pin)
 			throws CryptoException
